Tag activation decides between guest and signed-in credentials only by whether a phone number is stored on the device. A caller that already knows the login type, as tag search and tag detail callers do, cannot say so, and activation can go out with the wrong credentials. Let callers state the login type when activating. Calls that give none must behave as they do today.

Activation takes a callback, a tag id and a secret code, and nothing else about who is asking. Inside activeTagAPI the choice rests on one test: if saveDataManager.getPhoneNumber() is null, the saved "clientID" and "OauthToken" values are used, otherwise the other branch runs, which is probably the one for signed-in users. The stored phone number is only an indirect sign of the login type. The presenter already hands a loginType to the tag detail and search calls, yet it activates with just the tag id and secret code, so the more direct information never reaches this decision.

Two cases show the gap. Suppose a phone number is stored and the current session is a guest one. Today getPhoneNumber() is not null, so the guest values are skipped. With a login type of "guest" passed in, the comparison ignores case, the guest branch is taken, and "clientID" and "OauthToken" are sent. The reverse also matters: no phone number is stored but the caller passes some type other than guest, say "Member". Today that request gets the guest values; with the type stated it goes to the other branch.

I want this to be an addition, not a replacement. Changing the three-argument activeTag to require a login type would break the presenter's existing call, and dropping the phone number test would alter what that call sends. So I keep the short form and have it pass null to a longer form that accepts the type. In activeTagAPI a null type means the phone number decides exactly as before, and any non-null type decides by itself. I prefer this to a boolean guest argument because callers already hold a loginType string, and they would otherwise each repeat the comparison with "Guest".

Null needs a deliberate meaning here. Calling equalsIgnoreCase on it would throw, the catch in activeTag would only print the stack trace, and the callback would hear nothing. Falling back to the stored phone number gives a caller with an unknown type the present behaviour. An empty string is not null, so it counts as a stated type that is not guest; I accept that. The credential choice still happens inside the same try, so an exception raised there is handled as it is now. The URL is built the same way for either form, and the comment on the saveDataManager field needs a small qualification, since the phone number no longer always decides.

Tests should pin down the credentials chosen for each combination: no type with and without a stored phone number, matching today's result; "Guest" and "guest" with a phone number stored, both giving the saved guest values; and a non-guest type without a phone number, not giving them. Whether the activation screens should start passing their login type is a separate step in the presenter, and it still has to be checked which value they hold at that point.

@@ -42,7 +42,7 @@
     private Gson gson;
     /**
      * Singleton handle that activeTagAPI checks for a stored phone number to choose its
-     * credentials.
+     * credentials when the caller names no login type.
      */
     SaveDataManager saveDataManager;
 
@@ -494,9 +494,18 @@
 
     //Activate Tag Api
     public void activeTag(final TagPayContract.ResponseDataCallBack responseDataCallBack, String tagId, String secretCode) {
-        try {
-
-            activeTagAPI(context, responseDataCallBack, tagId, secretCode);
+        activeTag(responseDataCallBack, tagId, secretCode, null);
+    }
+
+    /**
+     * Activates a tag with the credentials that belong to the given login type. "Guest", in any
+     * case, selects the saved guest credentials. With a null loginType the stored phone number
+     * decides, as in the form without a login type.
+     */
+    public void activeTag(final TagPayContract.ResponseDataCallBack responseDataCallBack, String tagId, String secretCode, String loginType) {
+        try {
+
+            activeTagAPI(context, responseDataCallBack, tagId, secretCode, loginType);
         }catch (Exception  e){
             e.printStackTrace();
         }
@@ -506,15 +515,23 @@
     /**
      * Activates a tag with a secret code, posting an empty body to /auth/tag/{tagId}/active.
      */
-    private void  activeTagAPI(final Context context, final TagPayContract.ResponseDataCallBack responseDataCallBack, String tagId , String secretCode) {
+    private void  activeTagAPI(final Context context, final TagPayContract.ResponseDataCallBack responseDataCallBack, String tagId , String secretCode , String loginType) {
         String LINK_TAG_URL = BuildConfig.BASE_URL + "/auth/tag/"+tagId + "/active";
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
         gson = gsonBuilder.create();
         String userKey,oauthToken;
-        // Credentials here depend on whether a phone number is stored, not on a login type. With
-        // no phone number the saved guest "clientID" and "OauthToken" are used.
-        if(saveDataManager.getPhoneNumber() == null){
+        // A login type named by the caller decides the credentials. Without one they depend on
+        // whether a phone number is stored, and no phone number means guest.
+        boolean isGuest;
+        if(loginType != null) {
+            isGuest = loginType.equalsIgnoreCase("Guest");
+        }
+        else {
+            isGuest = saveDataManager.getPhoneNumber() == null;
+        }
+        // Guests use the saved "clientID" and "OauthToken" values.
+        if(isGuest){
             userKey = Util.getSavedUserData(context,"clientID");
             oauthToken = Util.getSavedUserData(context,"OauthToken");
         }
